When the object is already in the telescope working list, the mount slews to freshly resolved coordinates, but the list entry keeps the coordinates from when it was added. For objects that move, the current entry then disagrees with where the telescope points. An existing entry should be brought up to date with the newly resolved target, keep its position in the list, become current and be saved, as added objects already are. Choosing between updating, adding and starting a new list should rest on a single state of the list, so concurrent changes cannot produce duplicates or lost entries.

The target in `resolved` is computed for the current date, and `slewToCoordinates` receives its `raHours`. The working list does not always get the same target. When the object's id is already in the list, the present code finds `existingIndex`, calls `model.selectTarget(existingIndex)` and does nothing else with `resolved`. The entry therefore keeps the coordinates it was created with, while the mount goes to the new ones.

For a star the difference is negligible, but for a planet, a comet or the Moon it is not. Suppose the list holds three targets, and the one at index 1 has the id "mars" and `raHours` 5.0. If the current resolution gives 5.2, the present lines set `existingIndex` to 1, select index 1 and slew to 5.2, and the entry still says 5.0. Anything that later reads the current entry, probably the telescope control screen, works from the old position.

The same block has a second weakness: it reads the list more than once. `wl` is taken from `workingList.value`, `model.hasTargets()` asks again, and the append branch reads the state a third time inside `update`. The last branch assigns `workingListState.value` without looking at the present value at all. If two calls for the same new object overlap on different threads, both can compute -1 from their own `wl` and both append it. Likewise, a list filled after `hasTargets()` has returned false is overwritten by the one-item list.

I want to solve both points together, because refreshing an entry also means writing to the list, and a write based on an index from an earlier read could replace the wrong target. The lookup therefore moves into the `update` lambda, next to the transformation that uses its result. `update` may run its lambda again when another writer gets in first, so `existingIndex` becomes a `var` that each run assigns afresh. The value left after `update` returns belongs to the list that was actually stored.

The transformation itself goes into a private extension function, `withTarget`, which takes the list it is given and returns the next one. It covers three cases: a null or empty list becomes a one-item list at index 0, a known entry is replaced in place, and anything else is appended with `currentIndex` on the last element. The first and third results have the same shape as what the present branches build. I use `targets.isEmpty()` where the code now asks `model.hasTargets()`. That method probably reports exactly this, but its definition should be checked before relying on it.

I considered writing only `raHours` and `decDegrees` into the old entry, so that any other field on it would survive. That would leave an entry mixed from two resolutions, and the append branch already stores the whole `resolved` object, so replacing the whole entry is the consistent choice. The cost is that a field changed on the entry after it was added would be lost. I know of no such field, but `GotoTarget` should be checked for one.

For an existing entry, `withTarget` deliberately leaves `currentIndex` alone, and `model.selectTarget(existingIndex)` is still called afterwards. Setting the index directly would be shorter, but the view model's method may do more than move the index, and it might ignore a request for an index that is already current. Keeping the call means the view model sees a selection just as it does now. A small window remains between `update` and `selectTarget`, in which another writer could shift the indices. The present code has that window too, and closing it would need a change in the view model.

Persistence has to follow the new write. At present the append and replace branches call `persistWorkingList()`, and the existing branch does not. A refreshed entry that was never saved would go back to its old coordinates when the list is loaded again. One call after the selection now serves all three cases, and it still comes before the slew request. If `selectTarget` also saves the list, the second write is redundant but harmless.

With the new lines, the "mars" example still has three targets, index 1 holds `raHours` 5.2, and index 1 is then selected and the list saved before the slew to 5.2. For an id that is not among three targets, `existingIndex` is -1, the list grows to four and `currentIndex` is 3, which is also today's result. A target with a null `objectId` never matches, so it is still appended each time. In the overlapping case, the second call now finds the entry stored by the first and refreshes it instead of adding another.

Tests should pin the refresh first: an existing entry takes the new coordinates, the list keeps its size and order, and `selectTarget` and `persistWorkingList` are both called. Further cases should cover an append to three targets, a null list, an empty list and a target without an id. The KDoc speaks only of adding and persisting a missing object, and the file header says only that the list is updated before the slew request, so both need to describe the refresh as well.

@@ -2,7 +2,8 @@
  * Resolves an object id to a goto target at the current date position, makes it the current entry
  * of the session working list, requests a slew and then reports through a snackbar. Missing date
  * data or an unresolvable id ends the call early with the prepare-failed snackbar, before the list
- * changes or any slew starts. The working list is updated before the slew request.
+ * changes or any slew starts. The working list is updated and persisted before the slew request; an
+ * entry already in it is replaced by the newly resolved target.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Selects the object in the telescope working list, adding it (persisted) if it is not there yet,
- * slews to its coordinates and offers an action to open the telescope control.
+ * Selects the object in the telescope working list, slews to its coordinates and offers an action
+ * to open the telescope control.
+ *
+ * An object that is not in the list yet is added. One that is already there keeps its position, but
+ * its entry is replaced by the target resolved for the current date, so that the list and the slew
+ * use the same coordinates. The list is persisted in both cases.
  */
 suspend fun slewTelescopeToObject(
     jdPositionManager: JDPositionManager,
@@ -47,27 +52,19 @@
             return
         }
 
-    val wl = sessionManager.workingList.value
-    // Only non-null ids match, so a target without an id is always appended; a null working list
-    // gives -1.
-    val existingIndex = wl?.targets?.indexOfFirst { it.objectId != null && it.objectId == resolved.objectId } ?: -1
+    // Lookup and change use the same list state. update may rerun the lambda, so the index is
+    // assigned on every run and the last one belongs to the stored list.
+    var existingIndex = -1
+    sessionManager.workingListState.update { list ->
+        // Only non-null ids match, so a target without an id is always appended; a null working
+        // list gives -1.
+        existingIndex = list?.targets?.indexOfFirst { it.objectId != null && it.objectId == resolved.objectId } ?: -1
+        list.withTarget(resolved, existingIndex)
+    }
     if (existingIndex >= 0) {
         model.selectTarget(existingIndex)
-    } else if (model.hasTargets()) {
-        // Appends the target and moves currentIndex to it, so three targets become four with index
-        // 3. If the list turned null meanwhile, a one-item list at index 0 replaces it.
-        sessionManager.workingListState.update { list ->
-            val base = list ?: return@update WorkingList(null, listOf(resolved), 0)
-            val newTargets = base.targets + resolved
-            base.copy(targets = newTargets, currentIndex = newTargets.lastIndex)
-        }
-        sessionManager.persistWorkingList()
-    } else {
-        // With no targets, the list is replaced outright by a one-item list rather than appended
-        // to.
-        sessionManager.workingListState.value = WorkingList(null, listOf(resolved), 0)
-        sessionManager.persistWorkingList()
     }
+    sessionManager.persistWorkingList()
 
     model.slewToCoordinates(
         resolved.raHours,
@@ -89,3 +86,21 @@
         onSlewComplete()
     }
 }
+
+/**
+ * Returns the working list with [target] in it: in place of the entry at [existingIndex], or
+ * appended and made current if [existingIndex] is negative.
+ */
+private fun WorkingList?.withTarget(target: GotoTarget, existingIndex: Int): WorkingList {
+    // With no targets, the list is replaced outright by a one-item list rather than appended to.
+    if (this == null || targets.isEmpty()) return WorkingList(null, listOf(target), 0)
+    if (existingIndex >= 0) {
+        // currentIndex stays as it is; the caller selects the entry through the view model.
+        return copy(
+            targets = targets.mapIndexed { index, entry -> if (index == existingIndex) target else entry },
+        )
+    }
+    // Three targets become four with index 3.
+    val newTargets = targets + target
+    return copy(targets = newTargets, currentIndex = newTargets.lastIndex)
+}
